When a cart row is reused for a suit that has no label or no title, it keeps whatever the previous suit left there: the old heading, the old icon and link, and the old group used for the sticky header. The shopper then sees one suit's offer in another's place, and tapping the link acts on the wrong suit. Such a row should show nothing from an earlier suit, offer no link, and belong to its own group. It should not use up a pending exposure report. Complete suits must look, report and respond as they do now.

The trouble starts at the top of bindSuit. One condition covers three cases: the context is gone, the label is empty, or the title is empty. All three end in a bare return, and the comment above it admits that the views stay as an earlier bind set them. For a holder that is reused across a list, that means a row can present a suit it no longer represents.

The three cases are not alike. If the context is gone, there is nothing sensible to bind with, and the screen is probably on its way out, so leaving the row alone is fine. An empty label or title is a property of the data, while the list is alive and the row is about to be looked at. That case needs an outcome of its own.

Take a row first bound to a suit of type 1 with label "Gift", title "Spend 200" and a working link, and then reused for a suit whose label is "" and whose title is "Spend 300". Under the present lines the second bind returns at the first check. The row still reads "Gift" and "Spend 200", the link still carries a listener built around the first suit, and the tag under StickyHeaderHelper.TAG_KEY is still the first suit's parent.

With the new code the second bind finds a context, sets the tag to the second suit's parent, sees the empty label, and clears the row. Label, title, title dot, icon and link all become GONE, and the link's listener becomes null. If the row is then bound to a complete suit of type 2, the label, title and dot go back to VISIBLE, and the icon is VISIBLE because the type is not 1.

The tag matters as much as the pixels. The existing comment says StickyHeaderHelper reads the group from the view, so a stale tag can attribute the row to the wrong group even when nothing visible is wrong. I therefore move the tagging ahead of the completeness check. A null parent is already possible here, since the tag is set today with no check on suit.parent, so this brings in no new kind of value. How the helper treats a blank row as a header still has to be checked on a device.

I consider showing whichever half of the heading is present, for instance a title without its label. That would change what the row means: the present rule is that a suit needs both to be presented at all, and nothing here suggests a half heading is wanted. Keeping that rule and making it honest about the views is the smaller change in behaviour.

I also consider hiding itemView as a whole. A list usually still reserves room for a hidden item view, and other code may touch that view's visibility, so I prefer to hide the pieces this class itself fills in. Whether the blank row then collapses fully depends on the layout's own padding and height, which is worth a look but does not affect correctness.

Once a row can be cleared, every piece that gets hidden must be shown again by a complete bind. The icon already gets its visibility on each bind from the type, but nothing in the heading lines shows the label and title again explicitly. I put those two and the dot behind one small method taking a visibility, so the clearing path and the binding path cannot drift apart over which views belong to the heading.

The link is hidden in two situations, an incomplete suit and a complete suit with no usable link, and both should do the same thing. Today the second only sets GONE and leaves any earlier listener attached. A hidden view cannot be tapped, so that is harmless to the shopper, but it keeps the old suit referenced. A shared method that hides the link and drops its listener serves both.

With two outcomes to express, one long bindSuit becomes hard to follow, so I break it into heading, exposure and link steps. The order stays the same: the heading first, then the reports, then the link. The exposure step returns the statistics map it fills, because the link's click listener needs that same map. SuitsLinkClickListener takes the holder, the suit, the two booleans and a map, and its constructor call keeps exactly those arguments.

Exposure needs care because the presenter's flags are one-shot. The search branch, for example, takes needStat from needRefreshCoupon. An incomplete suit must not reach that code, or it would spend the flag on a row that shows nothing and the next complete suit would go unreported. The clearing path returns before the exposure step, so a pending flag stays pending, as it does today.

The context is currently read again from contextRef at each use: both trackEvent calls, trackMapEvent and the colour lookup. The check at the top says nothing about those later reads. Since the steps now need the context anyway, I read it once and hand it to the exposure and link steps, so a bind that begins with a context finishes with the same one. The event names and the values passed with them do not change.

A test should bind one holder twice, first to a complete gift suit and then to a suit with an empty label, and check that the heading, icon and link are GONE and the tag is the second suit's parent. It should repeat that with an empty title, and confirm that needRefreshGift set to true survives the incomplete bind. A third bind to a complete suit should bring the heading back, with the icon following the type, and a complete suit with an empty link_label should end with its link GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds one suit header row of the cart list. bindSuit does nothing when the context is gone or
- * the label or title is empty. Otherwise it sets label and title, sizes the title dot by type,
- * logs exposure events, and shows or hides the link text. view_material exposure is gated by
+ * Binds one suit header row of the cart list. bindSuit does nothing when the context is gone.
+ * When the label or title is empty it tags the row with the suit's group and hides the rest, so
+ * a reused row shows nothing of an earlier suit. Otherwise it sets label and title, sizes the
+ * title dot by type, logs exposure events, and shows or hides the link text. view_material
+ * exposure is gated by
  * one-shot flags on the presenter, and bindSuit clears each flag after reading it. The link click
  * goes to SuitsLinkClickListener, which receives the same statistics map.
  */
@@ -32,17 +34,56 @@
     protected void onBind(Object o) {bindSuit((SuitsBean)o); }
 
     protected void bindSuit(SuitsBean suit) {
-        // The early return leaves the row's views as an earlier bind set them.
-        if (contextRef.get() == null || TextUtils.isEmpty(suit.label) || TextUtils.isEmpty(suit.title))
+        final Context context = contextRef.get();
+        // Without a context there is nothing to bind with, so the row is left as it is.
+        if (context == null)
             return;
+
+        // Tags the row with the parent group under the sticky-header key, so StickyHeaderHelper
+        // can read the group from the view. An incomplete suit is tagged too, so a reused row
+        // never keeps the group of the suit it held before.
+        itemView.setTag(StickyHeaderHelper.TAG_KEY , suit.parent);
+
+        // A suit without a label or title shows nothing. It returns before any exposure flag is
+        // read, so a pending exposure is kept for the next complete suit.
+        if (TextUtils.isEmpty(suit.label) || TextUtils.isEmpty(suit.title)) {
+            clearSuitRow();
+            return;
+        }
 
         // Both flags need type 1 and a non-empty link, and they differ only by the link's prefix.
         final boolean isGift = suit.type == 1 && !TextUtils.isEmpty(suit.link) && suit.link.startsWith("jumeimall://page/giftlist");
         final boolean isSearch = suit.type == 1 && !TextUtils.isEmpty(suit.link) && suit.link.startsWith("jumeimall://page/search/list");
-        // Tags the row with the parent group under the sticky-header key, so StickyHeaderHelper
-        // can read the group from the view.
-        itemView.setTag(StickyHeaderHelper.TAG_KEY , suit.parent);
 
+        bindSuitHeading(suit);
+        Map<String,String> statData = trackSuitExposure(context, suit, isGift, isSearch);
+        bindSuitLink(context, suit, isGift, isSearch, statData);
+    }
+
+    // Hides every view that an earlier bind of this row may have filled.
+    private void clearSuitRow() {
+        setSuitHeadingVisibility(View.GONE);
+        setVisibility2(AppResources.IdRes.suits_icon, View.GONE);
+        hideSuitLink();
+    }
+
+    // The label, title and title dot are always shown and hidden together.
+    private void setSuitHeadingVisibility(int visibility) {
+        setVisibility2(AppResources.IdRes.suits_label, visibility);
+        setVisibility2(AppResources.IdRes.suits_title, visibility);
+        setVisibility2(AppResources.IdRes.suits_title_dot, visibility);
+    }
+
+    // Also drops the click listener, so a hidden link holds on to no earlier suit.
+    private void hideSuitLink() {
+        View linkText = findView(AppResources.IdRes.suits_link);
+        linkText.setVisibility(View.GONE);
+        linkText.setOnClickListener(null);
+    }
+
+    private void bindSuitHeading(SuitsBean suit) {
+        // An incomplete suit may have hidden the heading of this row before.
+        setSuitHeadingVisibility(View.VISIBLE);
         setText2(AppResources.IdRes.suits_label, suit.label);
         setText2(AppResources.IdRes.suits_title, suit.title);
 
@@ -57,14 +98,18 @@
         params.leftMargin = ivMargin;
         // The suits icon shows only for types other than 1.
         setVisibility2(AppResources.IdRes.suits_icon, typeSuitSelled ? View.GONE : View.VISIBLE);
+    }
 
+    // Logs the exposure of the suit's entry and returns the statistics map, which the link click
+    // uses again.
+    private Map<String,String> trackSuitExposure(Context context, SuitsBean suit, boolean isGift, boolean isSearch) {
         Map<String,String> statData = new HashMap<>();
         statData.put("material_position", "app_cart_exchange");
         statData.put("material_page", "cart_show");
         if (!TextUtils.isEmpty(suit.link)) { // 是否有换购入口
             boolean needStat = false; // 是否需要曝光埋点
             if (isGift) { // 换购入口
-                StatisticsHelper.trackEvent(contextRef.get(),
+                StatisticsHelper.trackEvent(context,
                         suit.n_gift > 0 ? "new_购物车_换购入口展示_重新换购":"new_购物车_换购入口展示_去换购");
                 // n_gift above zero reads and clears needRefreshGift, and exactly zero reads and
                 // clears needRefreshPromo. A negative n_gift reads neither flag, so no exposure is
@@ -79,7 +124,7 @@
                     statData.put("status", "goExchange");
                 }
             } else if (isSearch){ // 去凑单
-                StatisticsHelper.trackEvent(contextRef.get(), "new_购物车_换购入口展示_去凑单");
+                StatisticsHelper.trackEvent(context, "new_购物车_换购入口展示_去凑单");
                 statData.put("status", "normal");
                 // Search entries are gated by needRefreshCoupon instead.
                 needStat = presenter.needRefreshCoupon;
@@ -88,10 +133,13 @@
             // Example: needRefreshGift is true on the first bind, so view_material is logged and
             // the flag is cleared. A rebind logs nothing until the presenter sets the flag again.
             if (needStat) { // 标记未清除时, 才需要埋点
-                StatisticsHelper.trackMapEvent("view_material", statData, contextRef.get());
+                StatisticsHelper.trackMapEvent("view_material", statData, context);
             }
         }
+        return statData;
+    }
 
+    private void bindSuitLink(Context context, SuitsBean suit, boolean isGift, boolean isSearch, Map<String,String> statData) {
         TextView linkText = (TextView)findView(AppResources.IdRes.suits_link);
         // The link shows only when both the link and its label are non-empty.
         if (!TextUtils.isEmpty(suit.link) && !TextUtils.isEmpty(suit.link_label)) {
@@ -103,7 +151,7 @@
             // link_word_light equal to 0 selects the light color and arrow. A missing cart bean or
             // style selects the normal ones.
             boolean isLigthWorldColor = promoStyle != null && promoStyle.link_word_light == 0;
-            linkText.setTextColor(contextRef.get().getResources().getColor(isLigthWorldColor ? AppResources.ColorIds.link_text_light :AppResources.ColorIds.link_text_normal));
+            linkText.setTextColor(context.getResources().getColor(isLigthWorldColor ? AppResources.ColorIds.link_text_light :AppResources.ColorIds.link_text_normal));
             linkText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLigthWorldColor ? AppResources.DrawableIds.link_arrow_light : AppResources.DrawableIds.link_arrow_normal, 0);
             linkText.setText(suit.link_label);
             linkText.setVisibility(View.VISIBLE);
@@ -116,7 +164,7 @@
                 linkText.setOnClickListener(null);
             }
         } else {
-            linkText.setVisibility(View.GONE);
+            hideSuitLink();
         }
     }
 }
